The friend list request has three paging values: page number, page size and page start. One that a caller never sets still goes out as 0, so the server cannot tell "not chosen" from a deliberate 0, and a request for page 2 can carry a start of 0 that nobody asked for. The last sync time does not have this problem.

A paging value that was never set should stay out of the request, and it should be possible to take one back, as with the sync time. An explicit 0 must still be sent, and existing calls with plain int values must keep compiling.

The request keeps its parameters in private fields, and the header comment says the HTTP library reads those fields directly when it builds the body. So whatever a field holds at that moment is the request; there is no step in between where an unset value could be filtered out. For lastSyncTime this works, because it is a boxed Long and can simply be null. For pageNumber, pageSize and pageStart it does not, because they are primitive ints.

A primitive int field always has a value, and in Java that value is 0 until something assigns it. The comment above the fields even says so: the paging ints cannot be unset and default to 0. That describes a defect. A caller who says nothing about the page size ends up sending a page size of 0, and a caller who says nothing about the start ends up sending a start of 0, exactly as if either had been chosen.

Take a request built with setPageNumber(2) and setPageSize(50) and no call to setPageStart. Under the present lines the fields hold 2, 50 and 0, so pageStart goes out as 0 beside page 2. If the server gives the start any weight, the two values contradict each other. With boxed fields the same calls leave 2, 50 and null, and only the two values that were set go out. A request where only the sync time is set goes from three zeros to no paging values at all.

The second example guards the other side. With setPageStart(0), the field holds 0 today and the body carries 0. With an Integer field the argument is boxed to 0, which is not null, so the body still carries 0. That is why I do not want to treat 0 as a marker for "unset": zero is a perfectly sensible start offset, and a rule that drops zeros would swallow a real choice. Null is the only value that cannot collide with one.

I considered computing pageStart from the page number and size whenever it is missing. That would remove the contradiction, but it needs to know whether pages count from 0 or from 1 and whether the start is a row offset, and nothing in these fields settles either question. Guessing wrong would skip or repeat friends silently. Leaving the value out makes no claim, and it follows the pattern lastSyncTime already sets, so the class ends up with one rule for every optional value instead of two.

The setters need a decision too. Keeping int parameters over Integer fields would fix the defaults, but a value once set could never be withdrawn, while setLastSyncTime accepts a null Long and so can be cleared. I prefer the paging setters to take a nullable Integer, which makes the two kinds of parameter behave alike. The method names, the return type and the chaining stay as they are, and the assignments in the bodies need no change, since they now copy one Integer reference to another.

For callers, a plain int argument is boxed automatically, so setPageSize(50) compiles as before. An argument of type short or byte would no longer convert, which seems unlikely for paging values but is worth a search. A caller holding a null Integer gets a NullPointerException from unboxing today and will get an unset value instead. Anything built separately against the int signatures has to be recompiled. The contact initializer creates a request and sets the last sync time on it, and that call is not touched.

The one effect on the wire is deliberate: a paging value nobody set disappears from the body instead of arriving as 0. It rests on the library skipping fields that are null, which is probably what the Long already depends on, but I should confirm it for the version in use. It is also worth checking that the server accepts a request without these values. If it turns out to insist on one, the right answer is for the caller to set it openly.

The comments have to move along with the types. The one above lastSyncTime becomes false as soon as the ints are boxed, so it should describe the sync time only, and the paging fields need their own note on why they are boxed, or someone will tidy them back to int. The header is the natural place for the general rule about null fields, right after the sentence on how the body is built. Each setter should say that null withdraws the value and that 0 is sent.

A test should look at the body that is produced, since that is where the fault shows. It should pin down that a fresh request carries none of the three paging values, that setting page 2 and size 50 yields those two and no start, that an explicit start of 0 is present, and that setting a page size and then passing null leaves it out again. A case with all three set would confirm that ordinary requests still carry the same numbers.

@@ -1,11 +1,14 @@
 /*
  * Builds a JSON request for the paged friend list, optionally from a last sync time, and parses
  * the reply into pages of ContactEntity with a total count. The class has setters only, so the
- * HTTP library reads the fields directly when it builds the body.
+ * HTTP library reads the fields directly when it builds the body. A field that is null is left
+ * out of the body, so a value that nobody set does not reach the server as if it had been
+ * chosen.
  */
 package com.ab.imsdk.contact.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ab.jimsdk.db.entity.ContactEntity;
 import com.hjq.http.config.IRequestApi;
@@ -21,12 +24,20 @@
 public class ContactListApi implements IRequestApi, IRequestType {
 
     /**
-     * A boxed Long, so it can be left null; the paging ints cannot be unset and default to 0.
+     * A boxed Long, so it can be left null when there is no last sync time to send.
      */
     private Long lastSyncTime;
-    private int pageNumber;
-    private int pageSize;
-    private int pageStart;
+    /**
+     * The paging values are boxed for the same reason. As primitives they would default to 0 and
+     * be sent even when no caller set them, and the server could not tell that from a 0 that was
+     * meant, such as a pageStart of 0.
+     */
+    @Nullable
+    private Integer pageNumber;
+    @Nullable
+    private Integer pageSize;
+    @Nullable
+    private Integer pageStart;
     private String userUid;
 
     public ContactListApi setLastSyncTime(Long lastSyncTime) {
@@ -34,17 +45,38 @@
         return this;
     }
 
-    public ContactListApi setPageNumber(int pageNumber) {
+    /**
+     * Sets the page number to ask for.
+     *
+     * @param pageNumber sent as given, 0 included; null takes back an earlier value and leaves
+     *                   the page number out of the body
+     * @return this request
+     */
+    public ContactListApi setPageNumber(@Nullable Integer pageNumber) {
         this.pageNumber = pageNumber;
         return this;
     }
 
-    public ContactListApi setPageSize(int pageSize) {
+    /**
+     * Sets the page size to ask for.
+     *
+     * @param pageSize sent as given, 0 included; null takes back an earlier value and leaves
+     *                 the page size out of the body
+     * @return this request
+     */
+    public ContactListApi setPageSize(@Nullable Integer pageSize) {
         this.pageSize = pageSize;
         return this;
     }
 
-    public ContactListApi setPageStart(int pageStart) {
+    /**
+     * Sets the page start to ask for. It is not worked out from the page number and page size.
+     *
+     * @param pageStart sent as given, 0 included; null takes back an earlier value and leaves
+     *                  the page start out of the body
+     * @return this request
+     */
+    public ContactListApi setPageStart(@Nullable Integer pageStart) {
         this.pageStart = pageStart;
         return this;
     }
